The card-field handling is too trusting of its input. When a map carries `is_default` or `is_device_bound` as anything other than a Boolean, such as the string "true", the whole callback throws a ClassCastException and no prompt or binding happens. Expiry values pass through unchecked, so a month of 13 or a year of 0 reaches CardDetails. When the eligibility check gets details with no id, it can match and offer a stored card that also lacks an id. Malformed optional fields should be dropped, and details without an id should never be offered.

Kind 2 builds a CardDetails from a loosely typed map. Most fields go through MapReader.getString. Two Boolean fields, `is_default` and `is_device_bound`, are read with a bare cast, `(Boolean) map.get(...)`, and the comment above them admits that any other type throws ClassCastException. A map where `is_default` is the string "true" or the number 1 therefore aborts the whole invoke. No payment prompt is sent, no stored card is bound, the PENDING_STATE update is skipped, and `callbacks.onComplete()` is never reached. For an optional flag, that outcome is far too heavy.

The same block already handles this better for `is_tokenized`. It keeps the value only when it is a Boolean and otherwise treats it as null. I want the two other flags to behave the same way. A non-Boolean value becomes null, which is what an absent key already gives, and the rest of the card still goes through. I put this in a small static helper, `readOptionalBoolean`, so both reads share one rule. The calls keep their current order: `is_default`, then `is_device_bound`, then `card_name`, then `is_tokenized`. I leave `is_tokenized` alone. Its result is a TOKENIZED or PHYSICAL string rather than a nullable Boolean, and its current expression already does the right thing.

The expiry fields have a related gap. Today `expiry_month` and `expiry_year` are converted with `ExperimentReader.toIntOrNull` only when present, and the comment says the value is "whatever toIntOrNull returns". Any integer passes, including 0, 13, -4 or 99999 for a month. CardDetails then carries an impossible expiry, which is worse than carrying none. I want a month outside 1 to 12 to become null, and a year below 1 to become null as well. I leave the year's upper end open, because I have no basis in this code for choosing a cutoff, and inventing one could reject valid cards.

I also trim the text before handing it to toIntOrNull. A value like " 07" probably parses to null today, since toIntOrNull most likely rejects surrounding whitespace. That loses an expiry month the sender plainly meant. Trimming is a narrow widening of what is accepted, and it only matters for input that currently yields null. Both expiry reads go through one helper, `readExpiryField(key, map, min, max)`. The helper returns null for an absent key, for text that toIntOrNull rejects, and for a number outside the bounds. The month is still read before the year, so the MapReader calls happen in the same order as now.

I considered validating inside the CardDetails constructor or adding a post-construction check. Neither is possible from here, because CardDetails comes from a library. Changing the type that `expiryMonth` is passed as is also out of the question. Normalising at the point of reading keeps the constructor call exactly as it is, positionally. It also matches how the block already treats `is_tokenized`.

The default kind has a different edge case. It walks the stored cards with a do-while and stops at the first one where `Preconditions.areEqual(found.cardDetails.id, details.id)` holds. Kind 2 refuses to look up a card unless `cardId != null && cardId.length() != 0`. The default kind has no such guard. If `details.id` is null, areEqual probably treats two nulls as equal, so the loop can stop at the first stored card whose id is also null. If that card passes `AutofillConfig.isEnabled`, `CardMerger.isEligible` and the gate reads false, the method returns true. It then offers a card that was never identified. An empty id has the same problem with a stored card whose id is "".

The fix there is an early `return false` when `details.id` is null or empty, placed right after the inspector precondition and before the loop. This mirrors kind 2's rule that an absent or empty id identifies nothing. I return false rather than throwing, because false is already the documented answer for "no card found". Callers that test the Boolean keep working unchanged. I considered checking only null, but kind 2 treats the empty string the same way, so I follow it for consistency.

Two examples show the difference. Take a map whose `is_default` is the string "true", whose `expiry_month` is "13" and whose `expiry_year` is "2027". Today it throws ClassCastException at the first cast, and onComplete never runs. With the new lines, `isDefault` is null, `expiryMonth` is null because 13 is above 12, and `expiryYear` is 2027. The payment prompt or binding proceeds as for any other card. Next, take details whose id is null, where the first stored card also has a null id, autofill is enabled, the card is eligible and the gate is off. The default kind returns true today. With the guard it returns false before iterating.

Two comments have to change with the code. The one above the Boolean reads now says the opposite of what happens. The one above the expiry reads must say that impossible numbers and whitespace are handled. The file header also describes kind 2 and the default kind. I extend it to say that malformed optional fields are left null and that details without an id are never offered. The comments inside the default kind stay accurate, because the early return happens before the loop they describe.

Some things stay as they are. Kinds 0 and 1 are untouched. The cast of the argument to Map in kind 2 still throws when the argument is not a Map. That is a contract violation rather than a malformed optional field, and there is no sensible partial result for it. `card_number`, `csc` and the address fields still go through MapReader.getString unchanged. The gated-flag logic and the way a matching stored card is bound also stay exactly as they are.

Tests should pin down the following. A non-Boolean `is_default` or `is_device_bound` yields a null field and still reaches onComplete. An absent or proper Boolean value keeps its current result. For months, "1" and "12" are kept, "0" and "13" become null, " 07" becomes 7, and "abc" stays null. For years, "0" and "-1" become null and "2030" is kept. In the default kind, a null id and an empty id each return false even when a stored card with the same id would otherwise be eligible. A normal matching id should still return true under an enabled, eligible, ungated setup.

Because the helpers are private statics at the bottom of the class, nothing outside this class gains or loses a name. The `kind` and `target` fields and the constructor keep their signatures.

@@ -2,9 +2,10 @@
  * Implements one-argument callbacks whose behaviour depends on kind. Kind 0 checks a base64 key
  * hash and then either requests with it or rejects. Kind 1 checks a name, an optional key hash and
  * a text payload, and hands the resulting payload or error to RequestRunner. Kind 2 turns a map of
- * card fields into CardDetails, then either binds a matching stored card or sends a payment
- * prompt. Any other kind reports whether the stored card with the given details' id may be
- * offered. Each kind casts target to its own type, so kind and target must agree; only the last
+ * card fields into CardDetails, leaving malformed optional fields null, then either binds a
+ * matching stored card or sends a payment prompt. Any other kind reports whether the stored card
+ * with the given details' id may be offered; details without an id are never offered. Each kind
+ * casts target to its own type, so kind and target must agree; only the last
  * kind returns a Boolean, the others Unit.
  */
 package app.ui;
@@ -213,20 +214,20 @@
             Address address = new Address(careOf, city, country, addressId, state, street1, street2, zip);
             String credentialId = MapReader.getString("credential_id", map);
             String associationName = MapReader.getString("card_association_name", map);
-            String expiryMonthText = MapReader.getString("expiry_month", map);
-            // Expiry texts are converted only when present. An absent key leaves the month or year
-            // null; otherwise the value is whatever toIntOrNull returns.
-            Integer expiryMonth = expiryMonthText != null ? ExperimentReader.toIntOrNull(expiryMonthText) : null;
-            String expiryYearText = MapReader.getString("expiry_year", map);
-            Integer expiryYear = expiryYearText != null ? ExperimentReader.toIntOrNull(expiryYearText) : null;
+            // Expiry texts are converted only when present, after trimming surrounding whitespace.
+            // An absent key, text toIntOrNull cannot read, a month outside 1 to 12 or a year below 1
+            // leaves the month or year null rather than passing an impossible value to CardDetails.
+            Integer expiryMonth = readExpiryField("expiry_month", map, 1, 12);
+            Integer expiryYear = readExpiryField("expiry_year", map, 1, Integer.MAX_VALUE);
             String lastFourDigits = MapReader.getString("last_four_digits", map);
             String imageUrl = MapReader.getString("card_image_url", map);
             String csc = MapReader.getString("csc", map);
             String cardNumber = MapReader.getString("card_number", map);
-            // These two casts require the values to be Boolean or absent; any other type throws
-            // ClassCastException here.
-            Boolean isDefault = (Boolean) map.get("is_default");
-            Boolean isDeviceBound = (Boolean) map.get("is_device_bound");
+            // These two values count only when they are Boolean. Absent or other types leave the
+            // field null, the same leniency is_tokenized gets, instead of a ClassCastException that
+            // would drop the whole card and skip onComplete.
+            Boolean isDefault = readOptionalBoolean("is_default", map);
+            Boolean isDeviceBound = readOptionalBoolean("is_device_bound", map);
             String cardName = MapReader.getString("card_name", map);
             Object tokenized = map.get("is_tokenized");
             // is_tokenized counts as null unless it is a Boolean, so only a value matching true
@@ -299,6 +300,14 @@
          Preconditions.checkIndex(details, 0);
          InspectorState inspector = ((CardDetailsPrimitiveCallback) this.target).inspector;
          Preconditions.checkIndex(inspector, 0);
+         // A missing or empty id identifies no stored card, as in kind 2. Without this check,
+         // areEqual would pair a null id with the first stored card whose id is also null and
+         // could offer it.
+         String detailsId = details.id;
+         if (detailsId == null || detailsId.length() == 0) {
+            return false;
+         }
+
          // The do-while leaves found null when no stored card's id equals details.id, and
          // otherwise stops at the first card that matches.
          Iterator iterator = FormState2.iterateCards(inspector);
@@ -336,4 +345,26 @@
       }
       }
    }
+
+   // Reads an optional Boolean field. Absent and non-Boolean values both give null.
+   private static Boolean readOptionalBoolean(String key, Map map) {
+      Object value = map.get(key);
+      return value instanceof Boolean ? (Boolean) value : null;
+   }
+
+   // Reads an optional numeric expiry field. Returns null when the key is absent, when the trimmed
+   // text is not a number toIntOrNull accepts, or when the number lies outside min to max.
+   private static Integer readExpiryField(String key, Map map, int min, int max) {
+      String text = MapReader.getString(key, map);
+      if (text == null) {
+         return null;
+      }
+
+      Integer value = ExperimentReader.toIntOrNull(text.trim());
+      if (value == null || value < min || value > max) {
+         return null;
+      }
+
+      return value;
+   }
 }
